The route screen can show a route that does not match what the user picked, and it stays silent when a search fails. If the user switches travel mode while a search is still running, the older result can arrive last and be drawn under the new mode. The navigation button then starts navigation for a mode whose route is not the one on screen. If a search fails or finds no path, the previous route and its distance and time stay visible. Results for a mode the user has left should be ignored, and failures should clear the old route and tell the user.

Every route search on this screen is asynchronous. Changing the radio selection recomputes the route right away, and each of the four callbacks, onBusRouteSearched, onDriveRouteSearched, onRideRouteSearched and onWalkRouteSearched, starts by calling dialog.dismiss(). After that, it draws the first path whenever rCode is 1000 and the result has at least one path. No callback checks whether its mode is still the selected one. The bus callback's own comment states the other half of the problem: a failed or empty result leaves the previous route on screen.

Two things go wrong. First, searches can overlap. Say a walk search is in flight and the user picks drive. A drive search starts, and the two answers can come back in either order. If the walk answer comes back second, it clears the map and draws a walking route. It also writes a walking distance and time, while the radio group shows drive. The navigation button would then pass the driving mode along, so the user navigates a route that is not the one on screen. There is also a small dialog effect: the first callback to return dismisses the dialog while the other search is still pending.

Second, nothing tells the user about a failure. A bus search that finds no path in the city, or any search with a code other than 1000, only dismisses the dialog. The map keeps whatever was drawn for the previous mode, and the summary texts keep its numbers. The selected radio button now says bus, but the screen shows a walking route with no hint that the bus search produced nothing.

I want one decision point that every callback passes through before touching the map. It takes the mode the callback answers (0 walk, 1 ride, 2 bus, 3 drive, matching the values that routeType holds), the result code and the path list. If the mode is not the current routeType, it returns false and does nothing else. In particular it leaves the dialog alone, because the search for the current mode is still pending and its own callback will dismiss it. If the mode matches, it dismisses the dialog. It returns true only when rCode is 1000 and the list is non-empty. Otherwise it clears the map and both texts, shows a toast and returns false.

Each callback only needs its head changed: dialog.dismiss() becomes a call to this helper with an early return. The existing nested checks on rCode and the path list stay. They are redundant after the helper, but keeping them limits each callback to a few lines and keeps the drawing code exactly as it is. The four result classes have no common supertype for getPaths, so the helper takes the list as List<?> and each callback passes result == null ? null : result.getPaths(). That means importing java.util.List. I also split the clearing of map and texts into its own small method, since it is a separate action from deciding.

I considered a search counter, bumping a sequence number in calculateRoute and comparing it in the callbacks. That would also drop an older result for the same mode. But two searches for the same mode use the same start and end points, so both answers describe the same route. Comparing the mode against routeType is enough and needs no extra state. Another option is clearing the map when a new search starts. That would blank the screen during every search, even a successful one, and it would not fix the ordering problem anyway.

For the failure message I separate the two cases the code can tell apart. If rCode is 1000 but the path list is null or empty, the service answered and found nothing, so the toast says "未找到合适的线路". Any other code becomes "线路规划失败，错误码：" followed by the code. I don't try to map codes to reasons. The code itself gives the user or a maintainer something concrete, and ToastUtil.show is already the way this screen reports problems.

Clearing uses mAMap.clear(), the call the success path already makes before drawing, so whatever that removes today it also removes on failure. The texts are set to empty strings rather than to placeholder wording, so no leftover distance stays next to a mode that has no route.

Example one: a walk search is pending, the user selects drive, and the drive answer returns first with rCode 1000 and two paths. Today the drive route is drawn and the dialog is dismissed. Then the walk answer arrives and replaces it with the walking path and its distance while drive is selected. With the change, the drive answer is accepted, dismisses the dialog and is drawn. The walk answer fails the mode check and is dropped, so the screen keeps the drive route.

Example two: bus is selected and the answer has rCode 1000 with an empty path list. Today the dialog disappears and whatever route and text were there before remain. With the change, the map and both texts are cleared and the toast says "未找到合适的线路". If the same answer came with rCode 1804 instead, the toast would read "线路规划失败，错误码：1804".

There are some edge cases. If the user picks bus before the first location fix, no search is started, the fix arrives later and starts a bus search, and routeType is then 2, so the bus callback is accepted. Switching walk, then bus, then back to walk in quick succession starts three searches. Both walk answers are accepted and draw the same route, the bus answer is dropped, and the dialog is dismissed by the first walk answer. Because the dialog is a single instance, a dropped callback only leaves it up as long as the current search is outstanding. The search service is expected to call back for every query, successful or not, so the dialog does not hang.

Comments need fixing. The dialog field's note says every search callback dismisses it whatever the result, which is no longer true for dropped results. The bus callback's note says a failed result leaves the previous route, which is now false. The overview comment at the top also describes the callbacks as always clearing and drawing, so I reword it to include the dropped and failed cases. The other three callbacks refer to the bus one as "same flow", and that still holds.

A test can drive this through the activity built by Robolectric. Set routeType by checking a radio button, then call the callbacks directly. A walk result delivered while drive is selected must leave the summary texts unchanged and the dialog showing. A drive result with rCode 1000 and an empty list must empty both texts. A non-1000 code must produce the toast with that code in it. An accepted drive result must still fill the texts as before. The other caller only puts the two endpoint extras into the intent, and nothing about that changes.

@@ -3,7 +3,9 @@
  * intent, and draws it on an AMap map. onCreate reads the destination, builds the map and starts a
  * single high-accuracy location fix. When the fix arrives, onLocationChanged stores it as the
  * start point and runs calculateRoute for the selected mode. Each of the four asynchronous search
- * callbacks clears the map, draws the first returned path and shows its distance and duration.
+ * callbacks ignores a result for a mode that is no longer selected; otherwise it clears the map and
+ * draws the first returned path with its distance and duration, or, when the search failed or
+ * found nothing, clears the old route and tells the user.
  * Changing the radio selection recomputes the route, the navigation button hands mode, start and
  * end to MapNaviActivity, and one LoadDialog covers map loading and each search.
  */
@@ -51,6 +53,7 @@
 import com.lanretor.utils.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 路径规划界面
@@ -83,8 +86,9 @@
 	private Button btnNavi;// 导航按钮
 	private Context mContext = null;
 	/**
-	 * Shown during map loading and during each route search; onMapLoaded and every search callback
-	 * dismiss it, whatever the result.
+	 * Shown during map loading and during each route search; onMapLoaded dismisses it, and so does
+	 * every search callback for the selected mode, whatever its result. A callback for a mode the
+	 * user has already left does not, since the search for the selected mode is still pending.
 	 */
 	private LoadDialog dialog;
 
@@ -303,12 +307,15 @@
 	}
 
 	/**
-	 * rCode 1000 means success; with at least one path, the map is cleared and only the first path
-	 * is drawn and summarized, while a failed or empty result leaves the previous route on screen.
+	 * Only a result for the selected mode is used; see acceptRouteResult. rCode 1000 means success;
+	 * with at least one path, the map is cleared and only the first path is drawn and summarized,
+	 * while a failed or empty result clears the previous route and tells the user.
 	 */
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
-		dialog.dismiss();
+		if (!acceptRouteResult(2, rCode, result == null ? null : result.getPaths())) {
+			return;
+		}
 		if (rCode == 1000) {// 搜索线路成功
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -330,7 +337,9 @@
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		dialog.dismiss();
+		if (!acceptRouteResult(3, rCode, result == null ? null : result.getPaths())) {
+			return;
+		}
 		if (rCode == 1000) {// 搜索线路成功
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -352,7 +361,9 @@
 	 */
 	@Override
 	public void onRideRouteSearched(RideRouteResult result, int rCode) {
-		dialog.dismiss();
+		if (!acceptRouteResult(1, rCode, result == null ? null : result.getPaths())) {
+			return;
+		}
 		if (rCode == 1000) {// 搜索线路成功
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -374,7 +385,9 @@
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-		dialog.dismiss();
+		if (!acceptRouteResult(0, rCode, result == null ? null : result.getPaths())) {
+			return;
+		}
 		if (rCode == 1000) {// 搜索线路成功
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -389,6 +402,47 @@
 				walkRouteOverlay.zoomToSpan();
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a search callback may draw its result. A result for a mode other than the one
+	 * selected now belongs to a search the user has already moved away from, so it is dropped and
+	 * the dialog stays up for the search that is still pending. A result for the selected mode
+	 * dismisses the dialog; if it failed or holds no path, the route of the previous search is
+	 * cleared and the user is told why nothing is drawn.
+	 * 
+	 * @param type
+	 *            the mode the callback answers: 0 步行，1 骑行，2 公交，3 驾车
+	 * @param rCode
+	 *            the result code of the search, 1000 on success
+	 * @param paths
+	 *            the paths of the result, or null
+	 * @return true if the first path should be drawn
+	 */
+	private boolean acceptRouteResult(int type, int rCode, List<?> paths) {
+		if (type != routeType) {
+			return false;
+		}
+		dialog.dismiss();
+		if (rCode == 1000 && paths != null && paths.size() > 0) {
+			return true;
+		}
+		clearRoute();
+		if (rCode == 1000) {
+			ToastUtil.show(this, "未找到合适的线路");
+		} else {
+			ToastUtil.show(this, "线路规划失败，错误码：" + rCode);
+		}
+		return false;
+	}
+
+	/**
+	 * 清除地图上的线路及距离、耗时
+	 */
+	private void clearRoute() {
+		mAMap.clear();// 清理地图上的所有覆盖物
+		txtDis.setText("");
+		txtTime.setText("");
 	}
 
 	/**
